In the search results grid each photo hit shows who posted it: the expert's profile picture and name. Only the photo itself reacts to a tap. Tapping the expert's picture or name does nothing, even though this is the obvious way to reach that expert from a search.

Screens that show idea hits should be able to opt in to an expert tap that reports the tapped hit. Screens that only handle photo taps must keep working unchanged, with no change to the existing photo-tap callback they implement today.

Today the holder's bind fills four views. It clears and reloads the idea photo. It loads the expert's profile picture into expert_image and writes the capitalised expert name into expert_name, or an empty string when there is none. It also shows or hides the save count. Only idea_image gets an OnClickListener. That listener checks at tap time whether itemClickListener is a SearchIdeaCallback and, if so, calls onClick with the bound hit. The expert views have no listener, so they are purely decorative. The file's own comments say as much: only the photo takes taps, not the whole cell.

The gap is plain from the layout of the cell. It draws an expert's face and name under every photo but gives the user no way to act on them. The hit object already carries the expert's name and profile image, so whatever a screen needs in order to open that expert is probably on the same IdeaSearchResponse. The natural thing to report is the hit itself, as onClick already does.

The obvious first idea is to add a second method to SearchIdeaCallback. That breaks every existing implementation. The search fragment creates an anonymous SearchIdeaCallback and passes it to setItemClickListener, and that class would stop compiling until it implemented the new method. Java 7-era Android code cannot lean on default interface methods here either, and the file shows no sign of targeting newer language levels.

So I add an opt-in sub-interface that extends SearchIdeaCallback and declares onExpertClick(IdeaSearchResponse). A screen that wants expert taps implements the sub-interface instead. It still implements onClick for the photo and is still stored through the same setItemClickListener. A screen that keeps implementing plain SearchIdeaCallback compiles and behaves as before. Because it extends SearchIdeaCallback, an instance of it passes the existing instanceof check in the photo handler, so photo taps keep reaching onClick for both kinds of listener.

For wiring, I want the expert picture and the name to behave the same way. Both point at the same person, and users tap either one. Rather than writing two near-identical anonymous classes in bind, I give the holder a small private method that takes a View and the hit and installs one listener. bind calls it once for expert_image and once for expert_name, after the photo listener. Like the photo listener, it is replaced on every bind, so a recycled cell always reports its current hit and never a stale one.

One choice is when to check the listener's type. I could check at bind time and only install a listener when itemClickListener is the expert callback. That would leave the views non-clickable for other screens, but it would quietly break if a screen set its listener after the first bind. The photo handler already checks at tap time, so I follow that. The listener is always installed, and the instanceof test happens inside onClick. A listener that is not the expert sub-interface, or a missing one, makes the tap a no-op.

The cost is that expert_image and expert_name become clickable views on every screen. Setting an OnClickListener marks a view clickable, so it now consumes the touch instead of passing it to its parent. Since the cell as a whole takes no taps, that probably makes no visible difference on screens that do not opt in. I note it in the new comments so nobody is surprised later.

Edge cases. When getExpertName is null the name view shows an empty string but still carries the listener. Tapping it reports the hit, and the receiving screen decides whether there is an expert to open. I do not try to guess "no expert" from a missing name inside the adapter, because that is a judgement about the data that belongs to the caller. Advert rows are handled by the base class with their own layout and never reach this holder, so they are untouched. The photo tap path keeps exactly the same condition and call.

Take two examples. A hit with an expert name and a save count of "12" currently shows the capitalised name and "12 Saves". A tap on the photo calls onClick(hit), and a tap on the name or picture does nothing. Under the new code the display and the photo tap are identical. With the fragment's present plain SearchIdeaCallback, a tap on the name still results in no callback. With a listener implementing the new sub-interface, the same tap calls onExpertClick with that same hit. Tapping the photo in that case still calls onClick(hit), not onExpertClick.

Comments need mending. The file header says a tap on the photo is passed on only when the listener is a SearchIdeaCallback, and the class javadoc says a photo tap goes to SearchIdeaCallback.onClick. Both stay true but are now incomplete. The comment in bind claims only the photo takes taps, which becomes false. I rewrite it to say the photo and the expert views take taps while the cell as a whole still does not. The SearchIdeaCallback javadoc about being recognised by the tap handler remains accurate.

A test should bind a holder with a hit and a listener implementing the expert sub-interface. It should then perform clicks on expert_image and expert_name and assert onExpertClick receives that hit, while a click on idea_image reaches only onClick. A second case with a plain SearchIdeaCallback should confirm that clicks on the expert views produce no callback. A third case should rebind the same holder with a different hit and check that the expert tap reports the new hit.

@@ -2,7 +2,9 @@
  * Shows photo hits inside the shared search paging: the constructor hands everything to
  * SearchedResultsAdapter, and this class supplies the cell layout and holder. On bind a holder
  * clears and reloads the photo, loads the expert's profile image, sets the expert name and a save
- * count label. A tap on the photo is passed on only when the listener is a SearchIdeaCallback.
+ * count label. A tap on the photo is passed on only when the listener is a SearchIdeaCallback; a
+ * tap on the expert's photo or name is passed on only when the listener is a
+ * SearchIdeaExpertCallback.
  */
 package com.priralia.tech.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Paged photo hits of a search, two to a row; the search advert spans the full width. A tap on
- * a photo goes to SearchIdeaCallback.onClick.
+ * a photo goes to SearchIdeaCallback.onClick. A tap on the expert's photo or name goes to
+ * SearchIdeaExpertCallback.onExpertClick when the listener implements it.
  */
 public class SearchedIdeaAdapter extends SearchedResultsAdapter<IdeaSearchResponse> {
 
@@ -34,6 +37,15 @@
      */
     public interface SearchIdeaCallback extends PaginatedAdapter.ItemClickListener<IdeaSearchResponse> {
         void onClick(IdeaSearchResponse photo);
+    }
+
+    /**
+     * Optional extension for screens that also open the expert behind a hit. A tap on the
+     * expert's photo or name goes to onExpertClick with the tapped hit; a tap on the idea photo
+     * still goes to onClick. Listeners that only implement SearchIdeaCallback are unaffected.
+     */
+    public interface SearchIdeaExpertCallback extends SearchIdeaCallback {
+        void onExpertClick(IdeaSearchResponse idea);
     }
 
     public SearchedIdeaAdapter(RecyclerView _recyclerView, List<IdeaSearchResponse> _list, LoadMoreListener _loadMoreListener, boolean isAd) {
@@ -85,8 +97,8 @@
             } else
                 tv_saves.setVisibility(View.GONE);
 
-            // Only the photo takes taps, not the whole cell; the listener is replaced each bind so
-            // it reports the current hit.
+            // The photo and the expert views take taps, not the whole cell; the listeners are
+            // replaced each bind so they report the current hit.
             idea_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +106,26 @@
                         ((SearchIdeaCallback) itemClickListener).onClick(idea);
                 }
             });
+
+            // The expert's photo and name both lead to the expert. As with the photo, the listener
+            // type is checked at tap time, so a listener set after binding still works.
+            bindExpertTap(expert_image, idea);
+            bindExpertTap(expert_name, idea);
+        }
+
+        /**
+         * Sends a tap on the given expert view to SearchIdeaExpertCallback.onExpertClick with the
+         * current hit. Other listeners, or none, make the tap a no-op. The view becomes
+         * clickable, so it no longer passes the touch on to the cell.
+         */
+        private void bindExpertTap(View view, final IdeaSearchResponse idea) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener instanceof SearchIdeaExpertCallback)
+                        ((SearchIdeaExpertCallback) itemClickListener).onExpertClick(idea);
+                }
+            });
         }
     }
 }
